The invite-friends screen body always paints its card layout with the palette's default background colour. A screen that sits on a different surface, such as a themed promo sheet or a dark banner area, has no way to ask for another background, so it either shows a mismatched card or has to copy the whole composable. Please let callers optionally supply a fixed background colour for this body while keeping the current behaviour, palette colour included, for everyone who builds it the way they do today. Any colour value, including fully transparent, should be accepted.

Today, unless the composer can skip, `invoke` reads `CompositionLocals.LocalColorScheme`, touches `ColorPalette.defaults` so that a missing palette instance fails early, and then takes `ColorPalette.backgroundColor` as `bgColor`. That value goes straight into `BillCardLayout.layout` as the seventh argument. Nothing the class receives through its constructor can influence it: the seven captured fields feed only the two inner lambdas, `ScreenLambda` and `InviteContent`. So the background is fixed by the palette, and the only way to vary it is to change the palette for every screen.

The smallest useful option is a background colour carried by the lambda itself. The seven-argument constructor stays exactly as it is in signature and meaning, so existing construction sites keep compiling and keep the palette colour. A second public constructor takes the same seven values plus a `long` colour, in the same packed form that `bgColor` already uses when it is handed to `BillCardLayout.layout`.

I considered using a sentinel colour value to mean "no override", since that would need only one extra field. The trouble is that any `long` is a plausible colour; `0L`, for instance, is a natural way to ask for a transparent background, and the class has no named "unspecified" constant in reach that I could rely on. A separate boolean, `useBackgroundOverride`, next to `backgroundOverride` avoids giving any colour value a special meaning. Both become public final fields like the existing seven, so the class keeps its shape of plain captured values that are set once and only read in `invoke`.

To avoid duplicating the seven assignments, both public constructors delegate to a private nine-argument constructor that takes the flag and the colour. The arities differ (seven, eight and nine), so there is no overload ambiguity between the `long` parameter and the `boolean, long` pair. The seven-argument form passes `false, 0L`; the zero is never read because the flag is false.

In `invoke`, `bgColor` is chosen by the flag. With an override, the stored colour is used and the palette is not consulted at all, so the early failure on a null `ColorPalette.defaults` no longer applies on that path; there is no palette value to protect against. Without an override, the `getClass()` check and the read of `ColorPalette.backgroundColor` happen in the same order as now, so the existing path keeps its exception behaviour. I keep the `LocalColorScheme` read outside the branch so that its timing does not change either. The comment about the null check moves with it and has to say that it only applies when the palette is used. The skip branch is untouched: when `changed & 3` equals 2 and the composer is skipping, nothing is read, with or without an override.

The header comment currently says the constructor stores all seven fields and that the palette background is always read, which stops being true. It needs to mention the optional fixed colour and speak of the constructors storing all fields once. `invoke` still only reads fields.

For an example, built with the seven-argument constructor and not skipping, `bgColor` is `ColorPalette.backgroundColor` both now and afterwards, and `BillCardLayout.layout` receives the same arguments as before. Built with the eight-argument constructor and `0xFF202020L`, today there is no such option; afterwards `bgColor` is `0xFF202020L`, the palette is never read, and the two inner lambdas and the `806879280, 445` flags are unchanged. With `0L` the layout receives `0L` rather than the palette colour, which is the reason for the separate flag.

A test should build the lambda both ways and pin down that the seven-argument form leaves `useBackgroundOverride` false and still passes the palette colour. It should also check that the eight-argument form stores the flag as true and the exact colour, including `0L`, and that a skipping composer with `changed` equal to 2 returns `Unit.INSTANCE` without reaching the layout in either case.

@@ -1,8 +1,9 @@
 /*
- * Composable body for an invite-friends screen. Unless the composer can skip, it reads the palette
- * background colour and calls BillCardLayout.layout with two lambdas: one wrapping ScreenLambda
+ * Composable body for an invite-friends screen. Unless the composer can skip, it takes the
+ * background colour (a caller-supplied fixed colour if one was given, otherwise the palette
+ * background colour) and calls BillCardLayout.layout with two lambdas: one wrapping ScreenLambda
  * over the navigator and view model, and one wrapping InviteContent over the other captured
- * values. The constructor stores all seven fields once, and invoke only reads them.
+ * values. The constructors store all fields once, and invoke only reads them.
  */
 package app.coupon;
 
@@ -28,10 +29,32 @@
     public final MutableState2 preferences;
     public final Context context;
     public final MutableState2 cacheState;
+    /** True when backgroundOverride replaces the palette background colour. */
+    public final boolean useBackgroundOverride;
+    /** Fixed background colour; only read when useBackgroundOverride is true. */
+    public final long backgroundOverride;
 
     public ComposeContentLambda(j3.I_2 navigator, InviteFriendsViewModel screenState,
             u.r0_2 settingsState, MemberColors callbacks,
             MutableState2 preferences, Context context, MutableState2 cacheState) {
+        this(navigator, screenState, settingsState, callbacks, preferences, context, cacheState, false, 0L);
+    }
+
+    /**
+     * Creates the body with a fixed background colour that is passed to BillCardLayout
+     * instead of the palette background colour.
+     */
+    public ComposeContentLambda(j3.I_2 navigator, InviteFriendsViewModel screenState,
+            u.r0_2 settingsState, MemberColors callbacks,
+            MutableState2 preferences, Context context, MutableState2 cacheState,
+            long backgroundOverride) {
+        this(navigator, screenState, settingsState, callbacks, preferences, context, cacheState, true, backgroundOverride);
+    }
+
+    private ComposeContentLambda(j3.I_2 navigator, InviteFriendsViewModel screenState,
+            u.r0_2 settingsState, MemberColors callbacks,
+            MutableState2 preferences, Context context, MutableState2 cacheState,
+            boolean useBackgroundOverride, long backgroundOverride) {
         this.navigator = navigator;
         this.screenState = screenState;
         this.settingsState = settingsState;
@@ -39,6 +62,8 @@
         this.preferences = preferences;
         this.context = context;
         this.cacheState = cacheState;
+        this.useBackgroundOverride = useBackgroundOverride;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -50,10 +75,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             d0.z0_2 colorScheme = CompositionLocals.LocalColorScheme;
-            // getClass() dereferences defaults, so a null palette instance throws
-            // NullPointerException before backgroundColor is read.
-            ColorPalette.defaults.getClass();
-            long bgColor = ColorPalette.backgroundColor;
+            long bgColor;
+            if (this.useBackgroundOverride) {
+                bgColor = this.backgroundOverride;
+            } else {
+                // getClass() dereferences defaults, so a null palette instance throws
+                // NullPointerException before backgroundColor is read.
+                ColorPalette.defaults.getClass();
+                bgColor = ColorPalette.backgroundColor;
+            }
             j3.I_2 navigator = this.navigator;
             InviteFriendsViewModel screenState = this.screenState;
             // screenState reaches this first lambda and is passed again to InviteContent below.
